The rotating popup windows lose track of what is on screen. A popup the user closes still takes one of the two slots, and its entry is still treated as shown. An entry that fails to open is also counted as shown, after which the records no longer match. Popups also outlive their settings: they stay open when the feature is turned off or their entry is removed from the list. Only popups really on screen should count. Turning the feature off should close them all without raising the hint, and removing an entry's last copy should close its popups.

The rotation keeps two parallel lists, displayedWindows with the entry strings and overlays with the Overlay objects, and relies on index 0 of one matching index 0 of the other. That only holds if every add and remove touches both lists, and the present code breaks it in more than one way.

The first gap is a close by the user. Both close callbacks, the anonymous one for images and PluginViewEventCallback for plugins, end in handleViewClosed, which only asks for the hint. Neither touches the lists, so the rotation goes on believing the window is there.

Take a list of a, b and c, with a and b open in that order, and suppose the user closes b. Today overlays still has size 2, so the next turn dismisses a, the only popup left, and opens one new window. The screen ends with one popup instead of two. On top of that, displayedWindows is now just b, so the loop refuses to pick b although it is gone.

The second gap is an entry that fails to open. The plugin branch swallows any exception, and displayedWindows.add(type) runs after it regardless. Say a broken plugin entry comes first, followed by a and then b. The strings are then broken, a, b, while overlays holds only the windows for a and b. The next turn dismisses a's window but drops the broken string, so a still counts as shown with nothing on screen, and the two lists stay one step apart.

The third gap concerns settings. The enable handler only stores event.enabled, and a value with a leading minus only shrinks windowList. Popups opened earlier stay up, although the user has just said they do not want them, or not that one.

All of this has one cause: nothing owns the fact that a particular popup is open. I could patch each path by also removing from both lists, but the close callback knows neither its index nor its overlay, and looking up by string is ambiguous when the same entry is open twice, which the code permits when every entry is shown. So I replace both lists with one list of RotatingWindow objects, each holding its entry, its overlay and, for a plugin, the plugin.

RotatingWindow is also the close callback for its own overlay. That settles the ordering problem: the callback has to be passed to createPipeWindow before the overlay exists, so the object is made first and trackWindow fills in the overlay once the call returns. The class defines no equality of its own, so rotatingWindows.remove(this) takes out exactly the window that was closed, even with a duplicate beside it. The plugin is still destroyed before the hint is considered.

trackWindow also takes over the config button, which both window kinds set up with identical code. It adds to the list last, so a plugin that throws anywhere earlier is never recorded. I leave the plugin and image functions otherwise separate, because they size their windows differently and folding them together would gain little here.

With the new code, the first example leaves only a in the list after the user closes b. The next turn sees size 1, closes nothing and picks from b and c, so two popups are up again. In the second example the broken entry leaves no trace; a and b are recorded, the following turn closes a, and both a and the broken entry are then candidates. A broken entry can therefore be drawn again sooner than before and waste a turn. I accept that, since hiding it by calling it shown is what caused the drift.

Picking no longer needs to re-roll. I filter windowList down to entries not on screen and draw once from those, falling back to the full list when nothing is left. With a open and a list of a and b, the old loop rolled until it hit b, while the new code has b as its only candidate. A single-entry list still opens a duplicate, as it does now.

Closing from code goes through closeWindows, which takes the windows off the list before dismissing them. Whether dismiss also invokes onViewClosed still has to be checked, so I want both answers to be safe: if it does, the callback's remove finds nothing and no list is changed while it is being walked. That is also why clearWindows passes a copy of the list rather than the list itself.

Turning the feature off calls clearWindows once the flag is stored. If dismissal does reach onViewClosed, the hint could otherwise pop up and offer to disable something just disabled, so the callback only goes on to handleViewClosed while windowTypeEnabled is true. A close by the user with the feature on behaves as before. Both handlers now touch views, so the events must arrive on the main thread; they probably do, coming from settings and dialog clicks, but it is worth confirming.

For list removal, windowList.remove drops only the first match, and adding can put in an entry that is already there. I close the popups only when no copy of the entry is left. With x listed twice, one removal keeps its window and the second closes it. The gap and the counting of results are not part of this. A3isTutorialLauncher extends this class and calls super in onCreate and onResultsDisplayed; neither signature changes, so it needs nothing.

Tests should pin down that a user close frees its slot and makes the entry eligible again, that a third popup still closes the oldest of two, and that a failing plugin entry leaves the list as it was. They should also cover disabling with two popups open, with no hint afterwards, and removing a duplicated entry once and then twice. A fake overlay whose dismiss calls the callback synchronously, and one that never calls it, would cover both possible behaviours.

@@ -56,11 +56,10 @@
     private var resultCount = 0
     private var windowTypeGap = 3
     /**
-     * Types of the open rotating windows, oldest first; index 0 is removed together with index 0
-     * of overlays.
-     */
-    private val displayedWindows = ArrayList<String>()
-    private val overlays: MutableList<Overlay> = ArrayList()
+     * The rotating windows that are on screen, oldest first. A window leaves the list when the
+     * launcher closes it and also when the user does.
+     */
+    private val rotatingWindows: MutableList<RotatingWindow> = ArrayList()
 
     private val windowList: MutableList<String> = ArrayList()
 
@@ -78,14 +77,18 @@
     }
 
     private fun clearWindows() {
-        overlays.forEach {
-            it.dismiss {
-
-            }
-        }
-        // Both lists are emptied, so showNextWindow counts again from zero open windows.
-        overlays.clear()
-        displayedWindows.clear()
+        closeWindows(rotatingWindows.toList())
+    }
+
+    /**
+     * Takes the windows off the list before dismissing them, so a close callback that runs during
+     * a dismissal finds nothing left to remove. The argument must not be rotatingWindows itself.
+     */
+    private fun closeWindows(windows: List<RotatingWindow>) {
+        rotatingWindows.removeAll(windows)
+        windows.forEach {
+            it.overlay?.dismiss {}
+        }
     }
 
     override fun onNothing() {
@@ -186,40 +189,29 @@
         if (windowList.isEmpty()) {
             return
         }
-        // Keeps at most two windows: the oldest is dismissed and removed from both lists before a
-        // new one opens.
-        if (overlays.size >= 2) {
-            overlays[0].dismiss {
-
-            }
-
-            overlays.removeAt(0)
-            displayedWindows.removeAt(0)
-        }
-        // Pick a random window that is not already on screen
-        var index = RandomUtils.random(windowList.size, 0)
-        // Re-rolls only while some other entry is not on screen, so with one entry, or with every
-        // entry shown, a duplicate is accepted; for example, list [a, b] with a shown re-rolls
-        // until it picks b.
-        while (displayedWindows.contains(windowList[index]) && windowList.size > 1 && windowList.any { !displayedWindows.contains(it) }) {
-            index = RandomUtils.random(windowList.size, 0)
-        }
-
-        val type = windowList[index]
+        // Keeps at most two windows: the oldest is closed before a new one opens.
+        if (rotatingWindows.size >= 2) {
+            closeWindows(listOf(rotatingWindows[0]))
+        }
+        // Pick a random entry that is not already on screen. With every entry shown, a duplicate
+        // is accepted; for example, list [a, b] with a shown always picks b.
+        val shown = rotatingWindows.map { it.type }
+        val hidden = windowList.filter { !shown.contains(it) }
+        val candidates = if (hidden.isEmpty()) windowList else hidden
+
+        val type = candidates[RandomUtils.random(candidates.size, 0)]
         log("display-> $type")
         if (type.startsWith("plugin://")) {
+            // A plugin that fails to open is not recorded, so it takes up no slot.
             try {
                 val widgetId: Int =
                     Uri.parse(type).getQueryParameter("widgetId")!!.toInt()
-                showPluginWindow(widgetId)
+                showPluginWindow(type, widgetId)
             } catch (e: Exception) {
             }
         } else {
             showImageWindow(type)
         }
-
-        // Recorded so the next pick avoids this type while its window is open.
-        displayedWindows.add(type)
     }
 
     override fun onResultsDisplayed(success: Boolean) {
@@ -238,9 +230,9 @@
         }
     }
 
-    private fun showPluginWindow(pluginId: Int) {
+    private fun showPluginWindow(type: String, pluginId: Int) {
         // The plugin is created, subscribed and started before its view is placed;
-        // PluginViewEventCallback destroys it when the window closes.
+        // RotatingWindow destroys it when the window closes.
         val plugin = PluginManager.createPlugin(0, pluginId, that, this, null)
         plugin.registerEvents()
         val pluginView = plugin.createDisplayView(-1)
@@ -255,15 +247,22 @@
         // 10; the container must already be laid out, because its width and height are read here.
         val l = RandomUtils.random(container.width - width, 20) - 10
         val r = RandomUtils.random(container.height - height, 20) - 10
-        val overlay =
-            createPipeWindow(pluginView, null, width, height, l, r, PluginViewEventCallback(plugin, this))
+        val window = RotatingWindow(type, this, plugin)
+        trackWindow(window, createPipeWindow(pluginView, null, width, height, l, r, window))
+    }
+
+    /**
+     * Gives a newly opened rotating window its config button and records it as the newest one.
+     */
+    private fun trackWindow(window: RotatingWindow, overlay: Overlay) {
         overlay.addButton(DrawableResources.ic_config) {
             with(that as IConfigBridge) {
                 config(IConfigBridge.POPUP_WINDOW)
             }
         }
 
-        overlays.add(overlay)
+        window.overlay = overlay
+        rotatingWindows.add(window)
     }
 
     private fun showImageWindow(url: String) {
@@ -283,22 +282,11 @@
         val l = RandomUtils.random(container.width - width, 20) - 10
         val r = RandomUtils.random(container.height - height, 20) - 10
         // Height is WRAP_CONTENT; the 300dp value only narrows the vertical offset range.
-        val overlay = createPipeWindow(imageView, null, width, ViewGroup.LayoutParams.WRAP_CONTENT, l, r, object : AdvanceConsole.ViewEventCallback {
-            override fun onViewClosed(): Boolean {
-                handleViewClosed(this@BaseA6isLauncher)
-                return true
-            }
-
-            override fun onFocusChange(hasFocus: Boolean) {}
-
-        })
-        overlay.addButton(DrawableResources.ic_config) {
-            with(that as IConfigBridge) {
-                config(IConfigBridge.POPUP_WINDOW)
-            }
-        }
-
-        overlays.add(overlay)
+        val window = RotatingWindow(url, this, null)
+        trackWindow(
+            window,
+            createPipeWindow(imageView, null, width, ViewGroup.LayoutParams.WRAP_CONTENT, l, r, window)
+        )
     }
 
     /**
@@ -316,6 +304,10 @@
     @Subscribe
     fun onTypeWindowEnabledChangeEvent(event: WindowTypeEnabledChangedEvent) {
         windowTypeEnabled = event.enabled
+        // The flag is stored first, so closing these windows cannot bring up the hint.
+        if (!windowTypeEnabled) {
+            clearWindows()
+        }
     }
 
     @Subscribe
@@ -328,28 +320,44 @@
         // "-x" removes x; any other value is added after its first "+" is removed, so "+url" adds
         // "url", and an entry already in the list is added again.
         if (event.value.startsWith("-")) {
-            windowList.remove(event.value.replaceFirst("-", ""))
+            val removed = event.value.replaceFirst("-", "")
+            windowList.remove(removed)
+            // Only the first copy is removed; the windows stay open while another copy is listed.
+            if (!windowList.contains(removed)) {
+                closeWindows(rotatingWindows.filter { it.type == removed })
+            }
         } else {
             windowList.add(event.value.replaceFirst("+", ""))
         }
     }
 
+    /**
+     * One rotating window, which is also the close callback of its own overlay. The overlay is set
+     * by trackWindow once the window has been created; plugin is null for an image window.
+     */
+    private class RotatingWindow(
+        val type: String,
+        val launcher: BaseA6isLauncher,
+        val plugin: PluginBase?
+    ) : AdvanceConsole.ViewEventCallback {
+        var overlay: Overlay? = null
+
+        override fun onViewClosed(): Boolean {
+            launcher.rotatingWindows.remove(this)
+            // Closing a plugin window destroys the plugin before the hint check.
+            plugin?.destroy()
+            // The hint offers to turn the feature off, so it is pointless once that is done.
+            if (launcher.windowTypeEnabled) {
+                handleViewClosed(launcher)
+            }
+
+            return true
+        }
+
+        override fun onFocusChange(hasFocus: Boolean) {}
+    }
+
     companion object {
-        /**
-         * Closing a plugin window destroys the plugin before the hint check.
-         */
-        private class PluginViewEventCallback(val plugin: PluginBase, val launcher: BaseA6isLauncher) :
-            AdvanceConsole.ViewEventCallback {
-            override fun onViewClosed(): Boolean {
-                plugin.destroy()
-                handleViewClosed(launcher)
-
-                return true
-            }
-
-            override fun onFocusChange(hasFocus: Boolean) {}
-        }
-
         private fun handleViewClosed(launcher: BaseA6isLauncher) {
             launcher.showHintPopUp()
         }
